The array getters on functional responses leak internal state. `setFeeComponent` and `setWarningInfo` both clone the array they receive. Yet `getFeeComponents` and `getWarningInfo` hand back the stored array itself. Any caller that sorts, filters or nulls out entries in the returned array therefore silently changes the response that later readers see through `getFeeDetail` and `getWarningInfo`.

Both getters should give callers their own array, so that the stored fees and warnings change only through the setters. The comments should describe that behaviour. Getters that today return null when nothing was set should keep doing so.

The class keeps several arrays of parsed reply data. Each array setter takes a shallow copy of what it is given. The intent is plain: the setter comments explain that later changes to the caller's array must not reach the response. For fee components and warning information, though, the getter undoes that protection. `getFeeComponents` returns `feeDetails` as is, and `getWarningInfo` returns `this.warningInfo` as is. The comments admit this. One says "getFeeComponents returns the stored copy directly", another says "getWarningInfo returns the stored clone itself", and the field comment on `feeDetails` says the getter "returns this same array".

So the copy made on the way in buys nothing, because the first reader gets a live handle on the internal array. The fee components are written in through `setFeeComponent`, which `FeeComponentHandler` calls with an array it builds from its list. The response is then read by code that probably treats it as finished data. If one reader rearranges or blanks out slots in the array it gets, the response is corrupted for every reader after it, and nothing in the class notices.

Here is a concrete case under the present lines. A handler calls `setFeeComponent` with fees A and B. Some consumer calls `getFeeComponents()`, receives the stored array, and sets its slot 0 to null to mark the fee as handled. A later call to `getFeeDetail(0)` then returns null, while `getNumberOfFeeDetails()` still reports 2. The count and the contents now disagree. The same thing happens with warnings: a reader that sorts the array from `getWarningInfo()` reorders the warnings for everyone else.

With the fix, the same sequence leaves the response alone. The consumer gets its own array of two entries and may null out slot 0 there. `getFeeDetail(0)` still returns A, and `getNumberOfFeeDetails()` still returns 2. For warnings, sorting the returned array leaves the stored order intact, so a second call to `getWarningInfo()` returns the warnings in the order they were set.

The remedy is to have both getters return a clone of the stored array. The copy stays shallow, matching what the setters already do. The `FeeComponent` and `InteractiveMessage` objects are still shared, and I only protect the array structure: which element sits in which slot, and how many there are. A deep copy would need copy logic in the element classes, which live elsewhere, and it would go beyond what the setters promise. Keeping both directions equally shallow makes the contract symmetric and easy to state.

I could instead stop exposing whole arrays and point callers at the count-and-index pair, the way flight index and service fees groups work. That would remove or change public methods other code may rely on, which is not acceptable. Cloning keeps the signatures and return types exactly as they are, so every existing caller still compiles. A caller that only reads the returned array sees the same elements in the same order as before.

Null handling needs care. Until a setter runs, both fields are null, and today both getters return null in that state. A plain `clone()` call on a null field would throw a `NullPointerException`, which would break callers that check for null. So each getter tests for null first and returns null in that case, otherwise a clone. That keeps the "nothing set" answer exactly as it is now. I deliberately do not switch to returning an empty array, because callers may tell "not set" apart from "set but empty" by the null.

The `feeDetails` field itself is public, so code can still reach the stored array directly through the field rather than the getter. I cannot make it private or protected without risking code elsewhere that reads or writes it by name, so it stays public. The fix covers the getter path, which is the documented way in. The field comment must say that clearly: the getter returns a copy, and only direct access to the field can change the stored array from outside.

Several comments become false once the getters copy, and each one needs mending. The note in `setFeeComponent` that the getter returns the stored copy directly goes. So does the matching note in `setWarningInfo`, and so does the field comment on `feeDetails`. I also extend the comment at the top of the class, which already states the null-until-set rule for every array field. It gains a sentence saying that the whole-array getters hand out copies. The Javadoc of both getters gains a `@return` that mentions the null case and says the elements are shared.

Several things stay as they are. The setters still require a non-null argument and still clone. `getFeeDetail` and `getNumberOfFeeDetails` still read the stored array, so index access costs no copy. The other array fields are only exposed through count and index accessors, so there is no whole array to leak and nothing to change there. The extra cost is one array allocation per call to the two getters. These arrays are small reply structures and the getters are not on any hot path I can point to, so that cost is fine.

There is one behavioural difference a caller would notice, and it is the purpose of the fix. Code that relied on writing into the returned array to change the response will no longer affect the response. If any such code exists, it should call the setter with the modified array instead. I consider that write-through a defect rather than a feature, given the setters' own comments about isolation.

A unit test should pin down four things. It should set two fee components, null out an entry in the array from `getFeeComponents()`, and check that `getFeeDetail(0)` still returns the first component while the count stays 2. It should check that two calls to `getFeeComponents()` return different array instances with equal contents. For warnings, it should set two messages, swap them in the returned array, and confirm that a fresh `getWarningInfo()` keeps the original order. Finally, on a new instance, both getters must still return null, which guards against a careless `clone()` on an unset field.

@@ -9,7 +9,9 @@
 
     /**
      * Every array field stays null until its setter is called. Each count getter reports null as
-     * 0.
+     * 0. The getters that hand out a whole array (getFeeComponents, getWarningInfo) return a
+     * shallow copy of the stored array, or null when nothing was set, so callers cannot change
+     * the stored array through them.
      */
     private static final long serialVersionUID = -9132343861587523982L;
     protected ConversionRate conversionRate = null;
@@ -19,7 +21,8 @@
     protected ServiceFeesGrp[] serviceFeesGroup = null;
     protected CompanyIdText[] companyIdText = null;
     /**
-     * Public and set through setFeeComponent; getFeeComponents returns this same array.
+     * Public and set through setFeeComponent. getFeeComponents returns a copy of this array, so
+     * only direct access to this field can change the stored array from outside.
      */
     public FeeComponent[] feeDetails;
     protected InteractiveMessage[] warningInfo = null;
@@ -105,17 +108,18 @@
      * @param component fee components
      */
     public void setFeeComponent(FeeComponent[] component) {
-        // Must not be null. The array is cloned, but getFeeComponents returns the stored copy
-        // directly.
+        // Must not be null. The array is cloned here, and getFeeComponents hands out a further
+        // copy, so neither the caller's array nor a returned array can change the stored one.
         this.feeDetails = component.clone();
     }
     
     /**
-     * Returns the fee components.
-     * @return fee components
+     * Returns a copy of the fee components. Changes to the returned array do not reach this
+     * response; the components themselves are shared.
+     * @return fee components, or null if none were set
      */
     public FeeComponent[] getFeeComponents() {
-        return feeDetails;
+        return (feeDetails == null) ? null : feeDetails.clone();
     }
     
     /**
@@ -142,17 +146,18 @@
      * @param warningInfo warning messages
      */
     public void setWarningInfo(InteractiveMessage[] warningInfo) {
-        // Must not be null. The array is cloned, but getWarningInfo returns the stored clone
-        // itself.
+        // Must not be null. The array is cloned here, and getWarningInfo hands out a further
+        // copy, so neither the caller's array nor a returned array can change the stored one.
         this.warningInfo = warningInfo.clone();
     }
 
     /**
-     * Returns the warning information.
-     * @return warning messages
+     * Returns a copy of the warning information. Changes to the returned array do not reach
+     * this response; the messages themselves are shared.
+     * @return warning messages, or null if none were set
      */
     public InteractiveMessage[] getWarningInfo() {
-        return this.warningInfo;
+        return (this.warningInfo == null) ? null : this.warningInfo.clone();
     }
 
     /**
